The parent's "choose child" entry on the settings screen has two problems. The dialog guesses which child to preselect by checking whether each child's name appears inside the default child's name. With children listed as "Li Ming" then "Li" and "Li Ming" as the default, it highlights "Li". After a parent picks a child, nothing on the screen changes, so the list never shows who is selected. The dialog should always preselect the child that is actually the default. The settings row should show the selected child's name and update as soon as the choice is made.

Today `showChildernDialog` builds the name array from `currentInfo.childList` and reads `currentInfo.defalutChild.name` into `defaultName`. It then walks the list and sets `i = j` for every child whose name is a substring of `defaultName`. The last match wins, and index 0 is used when nothing matches. The comment above that loop shows the one ordering where this works: children "Li" and "Li Ming" with default "Li Ming" give index 1. Reverse the list to "Li Ming" then "Li" and keep "Li Ming" as the default. Then j=0 matches, setting i to 0, and j=1 also matches, because "Li Ming" contains "Li", so i ends at 1. The dialog highlights "Li", which is the wrong child. Two children with the same name would also resolve to whichever comes last, not to the one that is the default.

The substring test is only a roundabout way to answer "where in `childList` is `defalutChild`". The click handler already stores `currentInfo.childList.get(which)` into `defalutChild`, so after any choice made in this screen the default is the very object in the list. I will find it by identity first. That is exact and cannot be fooled by names.

Identity may not always hold. The default child may have been set up elsewhere, probably at login from the index saved under `CHILD_ID`, which LoginActivity reads back with a default of 0. If it was built as a separate object, identity fails. So I fall back in steps. First I look for a child whose name equals the default's name, using exact equality, not containment. Then I use the position stored under `CHILD_ID` in the "user_info" preferences, provided it lies within the list. Last, I use 0, which matches today's result when nothing matches. Exact equality cannot produce the "Li Ming" and "Li" mix-up, because "Li Ming" only equals "Li Ming".

There is also a crash on the way in. The current code dereferences `currentInfo.defalutChild.name` before it builds the dialog, so a parent with no default child throws a NullPointerException just by opening the dialog. The new lookup checks `defalutChild` for null before reading its name, and the dialog no longer reads the name up front. With no default child, the lookup falls through to the saved position or 0. The `(ParentInfo) userInfo` cast stays as it is. This row only appears in the parent arrays, and its comment already states the requirement.

The second half is visibility. `getData` builds the row maps once in `onCreate`. Row 0 gets the user's name under "id", middle rows get the arrow under "image", and nothing ever mentions the child. The adapter was passed straight to `setAdapter` without being kept, so nothing can ask it to redraw. I will keep the adapter in a field. After a choice is committed, I rebuild `data` with `getData` and call `notifyDataSetChanged`. The adapter reads the `data` field directly in `getCount` and `getView`, so replacing the list object and notifying is enough.

To show the child, `getData` puts a new "child" key on the row whose class string contains the children-dialog marker, but only when the user is a `ParentInfo` with a default child. I test the marker with the same `contains` that `onItemClick` uses, so the row that opens the dialog and the row that shows the child are always the same row. To keep the two from drifting apart, I pull the marker into one constant and use it in both places. The value is still "ChildrenDialog", so `onItemClick` behaves exactly as before, and the "ExitDialog" and empty-string branches are untouched.

For where to draw the child's name I had two choices. I could glue it onto the row title, as in "name: child", or put it in the existing right-hand `id` TextView. Row 0 already uses that slot to show the user's name, so putting the child's name there is consistent. Keeping the title as it is also leaves the resource strings alone. The cost is that the child row shows the name instead of the arrow. That is also how row 0 looks, so I accept it.

I considered storing the child under the existing "id" key instead of a new key. That would blur what "id" means, and the `data` field comment says "id" is on the first row only. A separate "child" key keeps row 0's meaning intact. The adapter gets one extra `else if` between the "id" and "image" branches, so the order is: id text first, then child name, then arrow. I will update the comment on `data`, the comment on `getData`, and the precedence comment in `getView`, since each currently lists only the old keys.

The recycling comment in `getView` says the id text and arrow background are reset on every call. The reset lines stay as they are, and they also cover the child text, because the child name goes into the same `id` TextView. The comment just has to mention the child name so it stays true.

In the click handler, the order of operations matters a little. The listener sets `currentInfo.defalutChild`, copies the permission, stores `currentInfo` back into the application and commits the preference, all as before. Only after that do I refresh the list, so `getData` sees the new default. `userInfo` in the activity is the same object as `currentInfo`, so reading `userInfo` inside `getData` picks up the new child without any extra assignment. The dialog is cancelled afterwards, as today.

Other roles are unaffected. For a teacher, `userInfo` is not a `ParentInfo`, so no row gets a "child" key, and the list looks exactly as it does now. For a parent with no default child, no "child" key is added and the row keeps its arrow. `getData` still indexes `classArrary[i]` as before, so its length requirement does not change.

Two worked examples. First, children "Li Ming" at 0 and "Li" at 1, with `defalutChild` being the object at 0. The present lines preselect 1. The new lookup finds the identical object and preselects 0. Second, children "Li" at 0 and "Li Ming" at 1, with `defalutChild` a separate object named "Li Ming" and 1 saved under `CHILD_ID`. Identity fails, the exact-name search returns 1, and the present lines also give 1, so nothing regresses in the case the old comment describes. If "Li" is then picked, row `which` = 0 is saved and the children row immediately shows "Li" in its right-hand slot. Before, it showed nothing new.

A test should pin down the reversed-name ordering so the correct child is checked, and a duplicate-name case so identity wins. It should check that a parent with a null default child can open the dialog without crashing. It should confirm that after a choice the children row's map carries the new child's name under "child" while row 0 still carries the user's name under "id". It should also confirm that a teacher's rows never carry a "child" key. Because SettingsTest already reaches the activity through the third tab after logging in, these checks fit beside its existing ones.

@@ -52,12 +52,16 @@
 	private String[] classArrary;
 
 	/**
-	 * Each row map has "name" and "class", plus "id" on the first row only and "image" on middle
-	 * rows only.
+	 * Each row map has "name" and "class", plus "id" on the first row only, "image" on middle
+	 * rows only, and "child" on the row that opens the children dialog when the parent has a
+	 * default child.
 	 */
 	private List<Map<String, Object>> data;
+	private ListSettingsAdapter adapter;
 	private static final String PREFS_USER_INFO = "user_info";
 	private static final String IS_AUTO_LOGIN = "is_auto_login";
+	/** Marker in a row's class string that opens the children dialog. */
+	private static final String CHILDREN_DIALOG = "ChildrenDialog";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +90,8 @@
 		data = getData();
 
 		listView = (ListView) findViewById(R.id.listViewSettings);
-		listView.setAdapter(new ListSettingsAdapter(this));
+		adapter = new ListSettingsAdapter(this);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ListViewClickListener());
 	}
 
@@ -102,7 +107,7 @@
 			// string containing a marker opens that dialog instead of an activity.
 			if (className.isEmpty()) {
 				showLogout();
-			} else if (className.contains("ChildrenDialog")) {
+			} else if (className.contains(CHILDREN_DIALOG)) {
 				showChildernDialog();
 			} else if (className.contains("ExitDialog")) {
 				showExitAppDialog();
@@ -121,24 +126,16 @@
 			final ParentInfo currentInfo = (ParentInfo) userInfo;
 			CharSequence[] childrenName = new String[currentInfo.childList
 					.size()];
-			final String defaultName = currentInfo.defalutChild.name;
-			int i;
-			for (i = 0; i < currentInfo.childList.size(); i++) {
+			for (int i = 0; i < currentInfo.childList.size(); i++) {
 				childrenName[i] = currentInfo.childList.get(i).name;
 			}
 			AlertDialog.Builder builder = Util.getAlertDialogBuilder(SettingsActivity.this);
-			// Preselects the last child whose name appears inside the default child's name, or
-			// index 0 if none does; with children "Li" and "Li Ming" and default "Li Ming", both
-			// match and index 1 wins.
-			i = 0;
-			for (int j = 0; j < currentInfo.childList.size(); j++) {
-				if (defaultName.contains(currentInfo.childList.get(j).name)) {
-					i = j;
-				}
-			}
+			// Preselects the default child itself rather than any child whose name happens to
+			// appear inside the default child's name.
+			int checked = findDefaultChildIndex(currentInfo);
 
 			builder.setTitle(R.string.please_check_child)
-					.setSingleChoiceItems(childrenName, i,
+					.setSingleChoiceItems(childrenName, checked,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
@@ -156,6 +153,8 @@
 									currentInfo.permission = currentInfo.defalutChild.permission;
 									xiaoYunTongApplication.userInfo = currentInfo;
 									editor.commit();
+									// Rebuild the rows so the children row shows the new choice.
+									refreshList();
 									dialog.cancel();
 								}
 							});
@@ -222,11 +221,63 @@
 	}
 
 	/**
+	 * Returns the position of the parent's default child in childList. The default child is
+	 * matched by identity first, then by an equal name, then by the position saved under
+	 * CHILD_ID if it lies in the list; when none of these applies the first child is used.
+	 */
+	private int findDefaultChildIndex(ParentInfo parentInfo) {
+		int size = parentInfo.childList.size();
+		for (int j = 0; j < size; j++) {
+			if (parentInfo.childList.get(j) == parentInfo.defalutChild) {
+				return j;
+			}
+		}
+		if (parentInfo.defalutChild != null && parentInfo.defalutChild.name != null) {
+			for (int j = 0; j < size; j++) {
+				if (parentInfo.defalutChild.name.equals(parentInfo.childList.get(j).name)) {
+					return j;
+				}
+			}
+		}
+		int saved = getSharedPreferences(PREFS_USER_INFO, 0).getInt(CHILD_ID, 0);
+		if (saved >= 0 && saved < size) {
+			return saved;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the name of the parent's default child, or null when the user is not a parent or
+	 * has no default child.
+	 */
+	private String getDefaultChildName() {
+		if (!(userInfo instanceof ParentInfo)) {
+			return null;
+		}
+		ParentInfo parentInfo = (ParentInfo) userInfo;
+		if (parentInfo.defalutChild == null) {
+			return null;
+		}
+		return parentInfo.defalutChild.name;
+	}
+
+	/**
+	 * Rebuilds the row maps from the current user and redraws the list.
+	 */
+	private void refreshList() {
+		data = getData();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Row 0 shows the user's name in the id slot, rows 1 to n-2 get the right arrow, and the last
 	 * row gets neither; with five names, rows 1 to 3 show arrows and row 4 shows only its text.
+	 * The row whose class opens the children dialog also carries the default child's name, if
+	 * there is one.
 	 */
 	private List<Map<String, Object>> getData() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		String childName = getDefaultChildName();
 		for (int i = 0; i < nameArray.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			if (i == 0) {
@@ -236,6 +287,9 @@
 			}
 			map.put("name", nameArray[i]);
 			map.put("class", classArrary[i]);
+			if (childName != null && classArrary[i].contains(CHILDREN_DIALOG)) {
+				map.put("child", childName);
+			}
 			list.add(map);
 		}
 		return list;
@@ -279,13 +333,16 @@
 			} else {
 				holder = (ViewSettingsHolder) convertView.getTag();
 			}
-			// The id text or arrow background is bound on every call, so a recycled view loses
-			// the previous row's.
+			// The id text, child name or arrow background is bound on every call, so a recycled
+			// view loses the previous row's.
 			holder.id.setText("");
 			holder.id.setBackgroundResource(0);
-			// When a row has both keys, the id text wins over the arrow image.
+			// When a row has several keys, the id text wins over the child name, which wins over
+			// the arrow image.
 			if (data.get(position).get("id") != null) {
 				holder.id.setText(data.get(position).get("id").toString());
+			} else if (data.get(position).get("child") != null) {
+				holder.id.setText(data.get(position).get("child").toString());
 			}else if (data.get(position).get("image") != null) {
 				holder.id.setBackgroundResource((Integer) data.get(position).get("image"));
 			}
